RecordStoreProvider knows where each of its three records is kept, but it only uses that knowledge while building a store. Code that needs just the location, for instance to check or name the file, has to repeat the directory and file name strings and can drift from them unnoticed.

Please let callers ask a provider for the location of its record through a public recordUri() that returns a Uri. Asking must not create a store or request the factory. The answer must always match the file the store uses, for every variant. Existing locations and createStore() behaviour stay as they are.

Today the location of a record exists only as a local variable. In each branch of createStore() a context is fetched, a uriBuilder is obtained for it, a directory string goes to c, a file name goes to d, and the resulting Uri is handed straight to entryBuilder.d(uri). Once the method returns, the caller holds a y and has no way to ask this class where the record behind it lives.

The cause is that two separate questions are answered in one place. Where the record lives depends only on variant and the context. Building the store also needs the factory and the default message. Because the first answer is buried in the second, anybody who wants the location alone must either build a store, which still does not give them the Uri, or copy literals such as "account" and "account_record.pb". A copied pair keeps compiling if the strings here are ever changed, and it then silently points at the wrong file.

I want recordUri() on the provider itself, since the provider already carries the variant that picks the record. Holders of a provider can reach it easily: both AccountViewModelFactory and PhenotypeClientFactory already cast to RecordStoreProvider and call createStore() directly, so a second public method next to it fits how the class is used. It is an instance method without arguments, because a caller should not have to know which variant number stands for which record.

The simplest version would add a method with its own switch and leave the three branches alone. I reject that, because it would put every directory and file name in this class twice and recreate the very drift I am trying to remove. Instead the strings move into one private helper, buildUri(Context), and both recordUri() and all three branches of createStore() go through it. The promise that the two agree then follows from the structure and does not depend on somebody remembering to update both. Public string constants would be another route, but callers would still have to assemble the Uri themselves and choose the right pair.

The helper takes the context as a parameter for a reason. The branches fetch the context first and the factory second, and I want to keep that order and keep it to one fetch per call. If createStore() called recordUri(), the context would be requested a second time, after the factory. Passing in the context already at hand avoids both. In the last branch the g_2.d(metrics, "factory") check also keeps its place ahead of any Uri work, so a factory that this check refuses is still refused at the same point.

Take variant 0. Under the present lines createStore() passes "notifications" to c and "notification_record.pb" to d, then uses the built Uri for the entry, and there is nothing to call for the location. Under the new lines createStore() passes the same two strings in the same order through buildUri(context), and recordUri() returns a Uri built from exactly those strings, without calling factoryProvider.a() at all. For variant 1 the pair is "account" and "account_record.pb" on both paths.

The switch in the helper has to treat unexpected numbers as the store does. The local personalization record sits under default, not under a case 2, and the constructor accepts any int and stores it unchecked. With a variant of 7, say, createStore() ends up at local_personalization_configs.pb, so recordUri() must give that location too. Copying the same case 0, case 1, default shape gives this result, whereas throwing on an unknown number would make the two methods disagree. Each case in the helper also needs its break, because falling through would call c and d again with another record's strings.

There are limits to state honestly. The returned Uri says where the record belongs, not that a file is already there, so a caller must not read existence into it. Which scheme the Uri carries is decided by the library that builds it, and anyone planning to open it with ordinary platform calls should check that first. I also document on createStore() that its store is kept at the location recordUri() gives, so the link between the two is part of the contract and not a coincidence of the implementation.

A test should pin down three things. For variants 0, 1 and 2, recordUri() should equal a Uri built independently from the expected directory and file name, which protects the locations of data already saved on devices. The three results should differ from each other. Finally, calling recordUri() with a factory provider that fails when asked should still succeed, which proves that finding the location does not drag in the store. A check that the entry given to the factory carries the same Uri would be a good addition if the entry type allows reading it back, which still has to be checked.

@@ -34,16 +34,17 @@
         }
     }
 
+    /**
+     * Creates a store for the record of this provider's variant. The record is kept at the location
+     * that {@link #recordUri()} returns.
+     */
     public final y createStore() {
         switch (variant) {
             case 0:
                 {
                     Context context = ((b_2) contextProvider).a();
                     i metrics = (i) factoryProvider.a();
-                    c_2 uriBuilder = com.google.android.libraries.o.a.a.d_2.a(context);
-                    uriBuilder.c("notifications");
-                    uriBuilder.d("notification_record.pb");
-                    Uri uri = uriBuilder.a();
+                    Uri uri = buildUri(context);
                     l entryBuilder = m.a();
                     entryBuilder.d(uri);
                     entryBuilder.c(NotificationRecord.defaultInstance);
@@ -53,10 +54,7 @@
                 {
                     Context context = ((b_2) contextProvider).a();
                     i metrics = (i) factoryProvider.a();
-                    c_2 uriBuilder = com.google.android.libraries.o.a.a.d_2.a(context);
-                    uriBuilder.c("account");
-                    uriBuilder.d("account_record.pb");
-                    Uri uri = uriBuilder.a();
+                    Uri uri = buildUri(context);
                     l entryBuilder = m.a();
                     entryBuilder.d(uri);
                     entryBuilder.c(AccountState.DEFAULT_INSTANCE);
@@ -67,10 +65,7 @@
                     Context context = ((b_2) contextProvider).a();
                     i metrics = (i) factoryProvider.a();
                     g_2.d(metrics, "factory");
-                    c_2 uriBuilder = com.google.android.libraries.o.a.a.d_2.a(context);
-                    uriBuilder.c("local_personalization_configs");
-                    uriBuilder.d("local_personalization_configs.pb");
-                    Uri uri = uriBuilder.a();
+                    Uri uri = buildUri(context);
                     l entryBuilder = m.a();
                     entryBuilder.d(uri);
                     entryBuilder.c(LocalPersonalizationConfigs.DEFAULT_INSTANCE);
@@ -79,6 +74,33 @@
         }
     }
 
+    /**
+     * Returns the location of the record that {@link #createStore()} works on, without creating a
+     * store or requesting the factory. The file itself may not exist yet.
+     */
+    public final Uri recordUri() {
+        return buildUri(((b_2) contextProvider).a());
+    }
+
+    private Uri buildUri(Context context) {
+        c_2 uriBuilder = com.google.android.libraries.o.a.a.d_2.a(context);
+        switch (variant) {
+            case 0:
+                uriBuilder.c("notifications");
+                uriBuilder.d("notification_record.pb");
+                break;
+            case 1:
+                uriBuilder.c("account");
+                uriBuilder.d("account_record.pb");
+                break;
+            default:
+                uriBuilder.c("local_personalization_configs");
+                uriBuilder.d("local_personalization_configs.pb");
+                break;
+        }
+        return uriBuilder.a();
+    }
+
     public RecordStoreProvider(c.a.a_2 contextProvider, c.a.a_2 factoryProvider, int variant) {
         this.variant = variant;
         this.contextProvider = contextProvider;
